The headset's torch and laser pointer keep running whenever the activity is paused. The view is not on screen then, so nobody can see or control them. Calls that arrive during the pause also reach the hardware at once. When the activity comes back, nothing restores what the call had switched on. Wanted: pausing switches both off on a connected headset while the app remembers what was asked for. Resuming puts back the remembered state, including any request made during the pause. A disconnect still forgets that state, and calls without a headset still do nothing.

Today the class has two fields that are tied to the lifecycle: `binded` and `tellatecConnectedOnPause`. It makes the first `OnResume` bind the `TellatecManager`, and every later resume returns at once. The `OnPause` handler only copies `tellatecConnected()` into `tellatecConnectedOnPause`. It does nothing to the headset. So once `setFlashlight(true)` or `setLaserPointer(true)` has reached a connected headset, the torch or laser stays on for as long as the activity is in the background. Both are physical outputs on the glasses, and a laser left on while no one looks at the call view is the clearest case.

The second half of the gap is what happens when the activity returns. Nothing in the class knows what the torch or laser were set to. `setFlashlight` and `setLaserPointer` pass the boolean straight to `setTorchMode` or `setLaserPointer` on the headset, or drop it when no headset is present. Switching the outputs off at pause therefore needs a record of what was asked for, or the resume cannot bring them back. The capturer keeps its own `activeFlashLight`, but it only sends it on its own triggers. Relying on the capturer to re-send after every resume would spread lifecycle knowledge into code that does not get pause events.

I separate two ideas: what callers requested, and what is applied to the hardware. Two new fields, `flashlightRequested` and `laserPointerRequested`, hold the request. Two private helpers, `applyFlashlight` and `applyLaserPointer`, hold the existing null-guarded hardware calls unchanged. A `paused` flag is set in the `OnPause` handler and cleared on resume. It decides whether a request goes to the hardware now or waits.

The public behaviour of `setFlashlight` and `setLaserPointer` has to stay as their comment promises. With no headset they do nothing, and that now includes not touching the remembered request. If that case recorded the value, a request made with no headset would sit there and be switched on by some later resume, on a headset that connected afterwards. Outside a pause, with a headset, they behave exactly as before: the request is stored and the hardware call follows immediately. Inside a pause, the request is stored and the hardware is left alone.

At pause, I switch off only what is currently requested on. The hardware was put into that state by the app, so only those outputs can be known to be on. I do not send an extra `setTorchMode(false)` when the app never turned the torch on. At resume, a small `restoreAfterPause` clears `paused` and turns on whatever is requested on. Outputs requested off need no call. Either they were already off before the pause, or the pause switched them off, or a request during the pause set them off. In all three cases the hardware is off and nothing in the paused window could turn it on. Both helpers still check `getHeadset()`, so a resume without a headset is a no-op.

The resume handler has to change shape for this. It currently returns early when `binded` is true, and that would skip the restore on every resume after the first. I wrap the bind in `if (!binded)` and call the restore after it. The comment on `binded` says later resumes return early. That is no longer true, so I reword it: they skip the bind and only restore the torch and laser state. The comment about setting `binded` only after `bind` stays, rewrapped inside the block. If `bind` throws, the restore is not reached and `paused` stays true. That matches the first resume, where nothing is requested yet and a retry of the bind happens on the next resume anyway.

The disconnect handler has a quiet oddity. It sets `headset = null` and then calls `setFlashlight(false)` and `setLaserPointer(false)`. Because `getHeadset()` is already null at that point, both calls do nothing. The intent is plainly to forget the torch and laser state when the headset goes away. Under the new code these calls would still not touch the requests, because the no-headset guard returns first. So I replace them with direct assignments of false to both requested fields. This keeps the hardware effect identical: none, which is right, since there is no headset to talk to. The restore also cannot bring back an output that belonged to a headset that has since gone.

I leave the connect handler alone. After a disconnect both requests are false, so there is nothing to push to a freshly connected headset. A connect that arrives without a prior disconnect keeps the old request values. That is as faithful as the current code, which also does nothing to the new headset's torch on connect.

`tellatecConnectedOnPause` keeps being written exactly as now, and its comment stays. I do not lean on it for the restore decision. Whether a headset was present at the pause matters less than whether one is present at the resume and what is requested then. A headset that disconnects during the pause has cleared the requests. A headset that connects during the pause gets whatever the capturer asks for in that window, applied at resume. Gating on the old value would drop that second case.

Non-mobile devices never register with the bus, so `paused` stays false there. `setFlashlight` and `setLaserPointer` then behave as before. `tellatecConnected()` is false on those devices, and `headset` never becomes non-null, so the guard returns first anyway.

Threading is unchanged in kind. The lifecycle handlers run on the main thread as annotated. The capturer's calls into `setFlashlight` probably come from its own camera callbacks, possibly on another thread. The existing `headset` field is plain and shared the same way, so I keep the new fields plain to match. A stray request that races a pause could at worst reach the hardware once before the pause switches it off.

An example. Torch requested on, then pause, then resume. Today the torch stays on through the pause and the resume does nothing. With the new lines, the pause calls `setTorchMode(false)` while `flashlightRequested` stays true, and the resume calls `setTorchMode(true)`. A second example: during a pause, the capturer calls `setLaserPointer(true)` with a headset connected. Today the laser lights at once, in the background. Now `laserPointerRequested` becomes true, no hardware call happens, and the resume calls `setLaserPointer(true)` on the headset.

A test should pin these down by posting `OnPause` and `OnResume` on the bus with a fake headset delivered through `OnHeadsetConnected`. It should check three things. A pause with the torch on records exactly one `setTorchMode(false)`. A resume then records one `setTorchMode(true)`. A pause with the torch off sends nothing to the torch. It should also check that a request during the pause is silent until the resume. A disconnect during the pause should lead to no torch or laser call at resume. Finally, a second resume should not call `bind` again but should still restore.

@@ -40,7 +40,7 @@
     private Headset headset = null;
     /**
      * Guards against binding the manager more than once. It is never reset, so later resumes
-     * return early.
+     * skip the bind and only bring back the torch and laser pointer state.
      */
     private boolean binded = false;
     private TellatecCustomAudioDevice customAudioDevice;
@@ -48,6 +48,17 @@
      * Connection state recorded at each pause.
      */
     private boolean tellatecConnectedOnPause = false;
+    /**
+     * True between a pause and the following resume. While set, torch and laser pointer requests
+     * are only remembered and reach the headset at the next resume.
+     */
+    private boolean paused = false;
+    /**
+     * Last state asked for through setFlashlight and setLaserPointer while a headset was
+     * connected. A disconnect clears both.
+     */
+    private boolean flashlightRequested = false;
+    private boolean laserPointerRequested = false;
 
     public Tellatec(Activity applicationContext) {
         if (DeviceInformation.INSTANCE.isMobile()) {
@@ -79,18 +90,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnResume event) {
-        if (binded) {
-            return;
+        if (!binded) {
+            TellatecManager.getInstance().bind(tellatecGlassEvents, event.getActivity(), handlerTellatec);
+            // Set only after bind has been called, so a bind that throws leaves it false and the
+            // next resume tries again.
+            binded = true;
         }
-        TellatecManager.getInstance().bind(tellatecGlassEvents, event.getActivity(), handlerTellatec);
-        // Set only after bind has been called, so a bind that throws leaves it false and the next
-        // resume tries again.
-        binded = true;
+        restoreAfterPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnPause event) {
         tellatecConnectedOnPause = tellatecConnected();
+        paused = true;
+        // Nobody sees the call view while the activity is paused, so whatever the app switched on
+        // is switched off on the headset. The requested state is kept for the next resume.
+        if (flashlightRequested) {
+            applyFlashlight(false);
+        }
+        if (laserPointerRequested) {
+            applyLaserPointer(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +126,10 @@
     public void onEventMainThread(OnHeadsetDisconnected event) {
         headset = null;
         customAudioDevice.tellatecConnected = false;
-        setFlashlight(false);
-        setLaserPointer(false);
+        // The headset is gone, so what was asked of its torch and laser pointer is forgotten and
+        // nothing is brought back on a later resume.
+        flashlightRequested = false;
+        laserPointerRequested = false;
     }
 
     /**
@@ -125,15 +147,51 @@
     }
 
     /**
-     * Does nothing when no headset is connected; the same check guards setLaserPointer.
+     * Does nothing when no headset is connected; the same check guards setLaserPointer. With a
+     * headset the request is remembered, and it reaches the headset at once unless the activity
+     * is paused, in which case it is applied at the next resume.
      */
     void setFlashlight(boolean enable) {
+        if (getHeadset() == null) {
+            return;
+        }
+        flashlightRequested = enable;
+        if (!paused) {
+            applyFlashlight(enable);
+        }
+    }
+
+    void setLaserPointer(boolean enable) {
+        if (getHeadset() == null) {
+            return;
+        }
+        laserPointerRequested = enable;
+        if (!paused) {
+            applyLaserPointer(enable);
+        }
+    }
+
+    /**
+     * Ends the paused state and switches back on whatever is requested on. Outputs requested off
+     * are already off, because nothing reaches the hardware while paused.
+     */
+    private void restoreAfterPause() {
+        paused = false;
+        if (flashlightRequested) {
+            applyFlashlight(true);
+        }
+        if (laserPointerRequested) {
+            applyLaserPointer(true);
+        }
+    }
+
+    private void applyFlashlight(boolean enable) {
         if(getHeadset() != null) {
             getHeadset().setTorchMode(enable);
         }
     }
 
-    void setLaserPointer(boolean enable) {
+    private void applyLaserPointer(boolean enable) {
         if(getHeadset() != null) {
             getHeadset().setLaserPointer(enable);
         }
